A rich-text message carries an image and a thumbnail, each with a local path and a remote url. Today the class only answers whether the image is still local. Whoever prepares a message for sending has to work out from raw url fields whether a thumbnail must still be made, whether it still has to be uploaded, and whether the image does. Whoever shows a message has to choose between local and remote urls by hand. The message should report its next pending send step, and which url to display for the image and the thumbnail, without changing its parcel or JSON form.

The class keeps five strings of its own: title, content, url, and a local and a remote thumbnail url. The image itself lives in the file fields it inherits, reached through getLocalUrl and getRemoteUrl. The only state question it answers is isLocalFile, which is true when there is a local image path and no remote url yet. JXMessageUtil relies on that method as it stands. It calls `isLocalFile` to decide whether the image must pass the local file checks, so its meaning cannot change.

The gap is everything around that one check. The isLocalFile comment says a local image "still needs a thumbnail and an upload before sending". Nothing in the class says whether the thumbnail already exists, whether it has been uploaded, or what comes next. That comment is also too broad: a local image whose local thumbnail is already set no longer needs a thumbnail, only uploads.

So each caller has to repeat the same TextUtils.isEmpty combinations over four url fields, in the right order. A caller that casts a message to RichTextMessage, as the chat manager probably does, is exactly where such logic would otherwise be written inline. Display has the same problem. The image can be shown from its local path on the sending device or from its remote url elsewhere. The thumbnail can come from either of its own urls. No method picks one.

What I want is a small set of derived answers. The first is whether there is any image at all. The second is which url to show the image from. The third is whether the thumbnail is only local, mirroring isLocalFile. The fourth is which url to show the thumbnail from. The last is the next step before sending, plus a plain readiness check on top of it.

The steps fit naturally into a nested enum, SendStep, with CREATE_THUMBNAIL, UPLOAD_THUMBNAIL, UPLOAD_IMAGE and READY. A single getNextSendStep returns the first open one. An enum is better than three separate booleans that callers would still have to order themselves, and it keeps the order in one place.

One alternative the code suggests is a stored state field, set as each step finishes. I reject it. writeToParcel and readFromParcel carry exactly five strings after FileMessage's fields, in a fixed order, and the comment there warns that a change on one side misreads every later field. The JSON mapping also writes title, content, url and the remote thumbnail, and probably feeds a server.

A new field would have to travel through both formats, and it could drift out of step with the urls it summarises. Deriving everything from the existing urls on each call avoids both problems. A message read back from a parcel or from JSON reports the right step with no extra data. I say so at the parcel writing as well, so nobody later adds a flag there.

The step order follows the fields. needsThumbnail is true when isLocalFile holds and both thumbnail urls are empty, which gives CREATE_THUMBNAIL. Otherwise, if isLocalThumbnail holds (a local thumbnail path and no remote thumbnail url), the step is UPLOAD_THUMBNAIL. Otherwise, if isLocalFile still holds, it is UPLOAD_IMAGE. Everything else is READY.

I put the thumbnail before the image because the thumbnail is made from the local image and is small. The image upload probably goes through the existing FileMessage path, which ends by setting the remote url. Since isLocalFile is reused unchanged, the last step clears exactly when JXMessageUtil's own check would stop treating the image as local.

For display, getDisplayImageUrl returns the local path when one is set and the remote url otherwise. On the sending device the local file is at hand and needs no download. A received message normally has only a remote url.

getDisplayThumbnailUrl tries the local thumbnail, then the remote thumbnail, and finally falls back to getDisplayImageUrl. A message with an image but no thumbnail yet can then still show something. Neither getter checks that a local file still exists on disk. That would need file access the class does not do today, and callers that care already run JXMessageUtil's local checks. The comment says so plainly.

Edge cases matter most for messages without an image, or with only remote parts. A rich text with just title, content and url has empty image fields. isLocalFile is false and both thumbnail urls are empty, so the step is READY and hasImage is false. getDisplayImageUrl returns whatever getRemoteUrl holds, likely null.

A received message usually gets its remote thumbnail from JSON, and maybe a cached local thumbnail beside it. The remote thumbnail is set, so isLocalThumbnail is false and no upload is asked for. A message with a remote image and only a local thumbnail would report UPLOAD_THUMBNAIL. That is consistent: its thumbnail really has no remote url.

Here is one example. Take a local image "/sdcard/a.jpg" with no remote url and no thumbnails. Today all that can be asked is isLocalFile, which gives true. Under the new lines, getNextSendStep gives CREATE_THUMBNAIL and getDisplayImageUrl gives "/sdcard/a.jpg". getDisplayThumbnailUrl falls through to the image and also gives "/sdcard/a.jpg".

Continuing it: after setLocalThumbnailUrl("/sdcard/a_t.jpg") the step becomes UPLOAD_THUMBNAIL and the display thumbnail becomes "/sdcard/a_t.jpg". After setRemoteThumbnailUrl("thumb-1") it becomes UPLOAD_IMAGE. After setRemoteUrl("image-1") isLocalFile turns false, the step is READY, and isReadyToSend gives true. The display image stays the local path throughout.

Nothing existing changes behaviour. Every getter and setter the JSON mapping uses keeps its signature and result. isLocalFile keeps its body, and only its comment is corrected to say a thumbnail is needed unless one is already set. The parcel order and toString stay as they are. The header and class comments gain a sentence on the derived send state and the display getters.

A test should walk the sequence above and assert each step. It should also pin down that a message with no image is READY with hasImage false, and that a remote thumbnail suppresses both CREATE_THUMBNAIL and UPLOAD_THUMBNAIL. It should check that a message written to a parcel and read back reports the same step, and that the thumbnail display falls back to the image when both thumbnail urls are empty.

@@ -1,8 +1,9 @@
 /*
  * Adds title, text, link and thumbnail to FileMessage, whose file fields hold the image. The image
  * accessors only rename getLocalUrl, setLocalUrl and getRemoteUrl, and isLocalFile tells
- * JXMessageUtil.checkMessage whether the image must pass the local file checks. Parcel writing and
- * reading extend FileMessage's in one fixed order.
+ * JXMessageUtil.checkMessage whether the image must pass the local file checks. The send step and
+ * the display urls are derived from those same url fields on each call, so they add nothing to the
+ * parcel. Parcel writing and reading extend FileMessage's in one fixed order.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -12,7 +13,9 @@
 
 /**
  * 图文消息: a title, a text and a link, with one image. The image is the file of FileMessage (local
- * and remote url, size); its thumbnail has its own local and remote url.
+ * and remote url, size); its thumbnail has its own local and remote url. Before sending,
+ * getNextSendStep tells which of the thumbnail and the image still has to be made or uploaded; the
+ * display getters prefer a local path over a remote url.
  */
 public class RichTextMessage extends FileMessage implements Parcelable {
     private String title;
@@ -22,6 +25,21 @@
     private String remoteThumbnailUrl;
 
     /**
+     * What a rich-text message still needs before it can be sent, in the order the steps are taken.
+     * The value is worked out from the url fields each time, never stored.
+     */
+    public enum SendStep {
+        /** The image is local and has neither a local nor a remote thumbnail yet. */
+        CREATE_THUMBNAIL,
+        /** A local thumbnail exists but has no remote url yet. */
+        UPLOAD_THUMBNAIL,
+        /** The image itself is local and has no remote url yet. */
+        UPLOAD_IMAGE,
+        /** Nothing is left to make or upload; this includes a message without any image. */
+        READY
+    }
+
+    /**
      * Package-private, so outside this package instances come from JXMessageUtil.createMessage or
      * the parcel CREATOR.
      */
@@ -68,6 +86,23 @@
         return getRemoteUrl();
     }
 
+    /**
+     * True when the message carries an image at all, either as a local path or as a remote url.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getLocalUrl()) || !TextUtils.isEmpty(getRemoteUrl());
+    }
+
+    /**
+     * The url to show the image from: the local path when there is one, otherwise the remote url.
+     * Returns null or an empty string when there is no image; whether the local file still exists
+     * is not checked.
+     */
+    public String getDisplayImageUrl() {
+        String local = getLocalUrl();
+        return TextUtils.isEmpty(local) ? getRemoteUrl() : local;
+    }
+
     public String getLocalThumbnailUrl() {
         return localThumbnailUrl;
     }
@@ -85,13 +120,68 @@
     }
 
     /**
+     * True while the thumbnail is only on this device (a local path and no remote url yet).
+     */
+    public boolean isLocalThumbnail() {
+        return !TextUtils.isEmpty(localThumbnailUrl) && TextUtils.isEmpty(remoteThumbnailUrl);
+    }
+
+    /**
+     * The url to show the thumbnail from: the local thumbnail, then the remote thumbnail, and when
+     * neither is set the image itself through getDisplayImageUrl.
+     */
+    public String getDisplayThumbnailUrl() {
+        if (!TextUtils.isEmpty(localThumbnailUrl)) {
+            return localThumbnailUrl;
+        }
+        if (!TextUtils.isEmpty(remoteThumbnailUrl)) {
+            return remoteThumbnailUrl;
+        }
+        return getDisplayImageUrl();
+    }
+
+    /**
      * True while the image is only on this device (a local path and no remote url yet), so it
-     * still needs a thumbnail and an upload before sending.
+     * still needs an upload, and a thumbnail unless one is already set, before sending.
+     * getNextSendStep splits this into its separate steps.
      */
     public boolean isLocalFile() {
         // Example: a local path with no remote url gives true; once a remote url is set it gives
         // false, as it does when there is no local path at all.
         return !TextUtils.isEmpty(getLocalUrl()) && TextUtils.isEmpty(getRemoteUrl());
+    }
+
+    /**
+     * True when a thumbnail still has to be made from the local image: the image is local and
+     * neither a local nor a remote thumbnail is set.
+     */
+    public boolean needsThumbnail() {
+        return isLocalFile() && TextUtils.isEmpty(localThumbnailUrl)
+                && TextUtils.isEmpty(remoteThumbnailUrl);
+    }
+
+    /**
+     * The first step still open before this message can be sent. Steps come in the order of
+     * SendStep: the thumbnail is made and uploaded before the image is uploaded.
+     */
+    public SendStep getNextSendStep() {
+        if (needsThumbnail()) {
+            return SendStep.CREATE_THUMBNAIL;
+        }
+        if (isLocalThumbnail()) {
+            return SendStep.UPLOAD_THUMBNAIL;
+        }
+        if (isLocalFile()) {
+            return SendStep.UPLOAD_IMAGE;
+        }
+        return SendStep.READY;
+    }
+
+    /**
+     * True when nothing is left to make or upload, see getNextSendStep.
+     */
+    public boolean isReadyToSend() {
+        return getNextSendStep() == SendStep.READY;
     }
 
     public static final Creator<RichTextMessage> CREATOR = new Creator<RichTextMessage>() {
@@ -117,7 +207,8 @@
         // Superclass fields first; readFromParcel reads in the same order.
         super.writeToParcel(dest, flags);
         // These five strings must stay in the order readFromParcel reads them; a change on only
-        // one side misreads every later field.
+        // one side misreads every later field. The send step is derived from them and is never
+        // written.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
